When an album track row is reused for a track that is not playing, the adapter is meant to stop the sound GIF left by the earlier playing row. That stop never takes effect, so the hidden indicator keeps its GIF loaded and started. A GIF load that is still in progress is not cancelled either, and can deliver into the hidden view later. A row bound as not playing should keep neither a GIF nor a pending load, so that scrolling and track changes leave no needless work behind. Which row shows the indicator must not change.

The indicator is driven by `isPlaying`. When it is true, `convert` makes `ivMusicPlay` visible and asks Glide to load `R.drawable.sound_on` with `asGif()`. When it is false, the view becomes `GONE`, and the else branch tries to stop a GIF left over from an earlier binding. The comment there states the right intention, because holders are reused, but the condition that follows it does not match what Glide puts into the view.

The cause is the type in the check. `GifDrawable` is imported from `pl.droidsonroids.gif`, while `asGif()` delivers Glide's own class of the same simple name, from `com.bumptech.glide.load.resource.gif`. The two classes are unrelated, so `drawable is GifDrawable` is false for every drawable that this load produces, and `stop()` is never called on it. The compiler cannot object, because both are drawables and the check is legal.

Suppose the manager is playing track 12 in the matching album, and a holder is bound to track 12. `isPlaying` is true and the GIF is loaded into `ivMusicPlay`. The same holder is then rebound to track 13. Under the present lines `isPlaying` is false, the view becomes `GONE`, the type check fails, and the Glide drawable stays attached and started. Under the new lines the view becomes `GONE` as well, but Glide clears the request, which stops the animation, detaches the drawable and releases its resource. In both cases the user sees no indicator on track 13, so the defect is wasted resources and not a wrong picture. `ImageView` may pause a drawable while it is hidden, but the adapter should not depend on that when it sets out to stop the GIF itself.

The smallest repair would be to import Glide's `GifDrawable` instead, but that mends only half of the problem. Loading is asynchronous, so if the holder moves from track 12 to track 13 before the GIF is ready, there is no GIF drawable to stop at that moment, and the finished load is still delivered into the hidden view afterwards. `Glide.with(context).clear(...)` covers both cases, since it cancels a pending request and also releases a completed one. It needs no knowledge of the drawable's class either, so the misleading import can go away entirely.

I want showing and hiding to be a matched pair, so each becomes a small private function that takes the `ImageView`. One sets `VISIBLE` and starts the load, and the other sets `GONE` and clears it. The visibility and the Glide request then change together, and `convert` only chooses between them. The condition for `isPlaying` stays as it is. `AlbumDetailsDialog` creates the adapter with no arguments, and that still works because nothing public changes.

Some cases need a thought. Most rows have never played, and clearing a view that has no Glide request does nothing. When a cleared row becomes the playing one again, the GIF has to be requested anew, so the view may be empty for a moment; Glide's memory cache will probably answer most of these requests. Rows that are not playing now call `Glide.with(context)` too, and that call throws for a destroyed activity. The playing row already carries the same condition, and binding normally happens while the list is on screen, so I accept it.

A test should bind one holder as playing, wait for the GIF, rebind it as not playing, and check that the view is `GONE`, that its drawable is null and that the earlier drawable is no longer running. A second test should rebind before the load completes and check that no drawable arrives later. A third should go from playing to not playing and back, and check that the indicator is visible and animated again, because clearing must not prevent a later load into the same view.

@@ -2,10 +2,12 @@
  * Binds album track rows: position number, name, duration and an animated indicator. The indicator
  * shows only for the row that MusicPlayManager is currently playing within this adapter's album.
  * Each bind reads the manager's state, so the indicator updates only when the list is rebound.
+ * A row bound as not playing also gives up the GIF, or the pending GIF load, of its reused holder.
  */
 package com.tormeria.feature.sport.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.tormeria.common.network.entity.sport.SportSongInfoBean
 import com.tormeria.commonui.viewHolder.BaseAdapter
@@ -13,7 +15,6 @@
 import com.tormeria.feature.sport.R
 import com.tormeria.feature.sport.databinding.ItemAlbumDetailsBinding
 import com.tormeria.module.play.MusicPlayManager
-import pl.droidsonroids.gif.GifDrawable
 import java.util.Locale
 
 class AlbumDetailsAdapter : BaseAdapter<SportSongInfoBean, ItemAlbumDetailsBinding>(ItemAlbumDetailsBinding::inflate) {
@@ -32,17 +33,33 @@
         // track paused or in another album shows nothing.
         val isPlaying =
             item.musicId == MusicPlayManager.getPlayMusicId() && albumId == MusicPlayManager.getPlayAlbumId() && MusicPlayManager.isPlaying()
-        holder.binding.ivMusicPlay.visibility = if (isPlaying) View.VISIBLE else View.GONE
         if (isPlaying) {
-            Glide.with(context)
-                .asGif()
-                .load(R.drawable.sound_on)
-                .into(holder.binding.ivMusicPlay)
+            showPlayingIndicator(holder.binding.ivMusicPlay)
         } else {
-            // Holders are reused, so a GIF left running from an earlier playing row is stopped
+            // Holders are reused, so an earlier playing row may have left a GIF or a pending load
             // here.
-            if (holder.binding.ivMusicPlay.drawable is GifDrawable && (holder.binding.ivMusicPlay.drawable as GifDrawable).isRunning) (holder.binding.ivMusicPlay.drawable as GifDrawable).stop()
+            hidePlayingIndicator(holder.binding.ivMusicPlay)
         }
+    }
+
+    /**
+     * Shows the indicator and loads its GIF, which Glide starts once it is ready.
+     */
+    private fun showPlayingIndicator(indicator: ImageView) {
+        indicator.visibility = View.VISIBLE
+        Glide.with(context)
+            .asGif()
+            .load(R.drawable.sound_on)
+            .into(indicator)
+    }
+
+    /**
+     * Hides the indicator and clears its Glide request. This stops and releases a loaded GIF and
+     * cancels a load still in progress; it does nothing for a view that never had a request.
+     */
+    private fun hidePlayingIndicator(indicator: ImageView) {
+        indicator.visibility = View.GONE
+        Glide.with(context).clear(indicator)
     }
 
     /**
